Every String getter in this order-list bean, and in its two nested beans, repeats the same inline `x==null?"":x` fallback: eleven copies of one rule. Only the first copy has a comment explaining it, inside one getter. If the rule changes, or a new String field is added, it is easy to miss one copy. The empty-string fallback should be written and explained once, and every String getter should rely on it. What callers get must not change: null still reads as "", and any other value comes back untouched.

Today the class holds seven String fields at the outer level: usernick, userpic, counttime, servicetradenum, tasktheme, needcontent and moneyreward. UserpiclistBean has one, trendpic. ServerlistBean has three: usernick, userpic and transactionrate. Each getter spells out the null check as a ternary. The only explanation sits as a two-line comment inside the outer getUsernick, and it claims to speak for "every String getter in this file", even though it is attached to one of them. The rule itself is simple. It matters to the program, because the list adapter passes these values straight into text views and into Glide, and item.getMoneyreward() is passed to Utlis.getTwoDecimal.

Eleven copies of one expression is the weakness. Each copy names its field twice, once in the check and once in the result. A slip like `usernick==null?"":userpic` would compile and quietly show the wrong text, and nothing in the shape of the code would flag it. Any future String field has to be given the same treatment by hand. The comment describing the rule lives in a place that reads as if it belonged to one field.

I want one private static helper in the outer class that takes a String and returns "" for null and the value itself otherwise. Every String getter will return the helper applied to its field. Because the helper is static, the static nested classes UserpiclistBean and ServerlistBean can call it directly. A nested class may use a private static member of its enclosing class, so the helper does not need to be any more visible than private. I will place it right after the last field, ismine, so it sits at the top of the accessor section. The comment currently inside getUsernick moves onto the helper, where it describes the one place the rule now lives.

I considered java.util.Objects.toString(value, ""), which would need no new method. It hides the intent behind a general-purpose name, and on older Android API levels Objects may not be available, so it could add a platform constraint the file does not have today. A local helper costs a few lines and keeps the rule named and documented in this bean.

A second option is to initialise the String fields to "" and drop the checks. That changes behaviour. A setter called with null, or a deserialiser that writes null into a field, would bring the null back and the getter would hand it out. The getters guard against that today, so this option is not equivalent.

A third option would address a larger duplication. ServerlistBean repeats userid, usernick, userpic and userlevel from the outer class, and a shared profile base type would fold those together. The outer class already extends ResponseBean, and Java allows only one superclass, so that path is closed. Nesting the profile fields under an object instead would change the JSON shape the server sends, which I must not touch. The helper is the part of the duplication I can remove without moving any field.

Behaviour stays identical for every input. With usernick set to null, getUsernick returns "" before and after. With usernick set to "小王", it returns "小王" before and after, the same reference. With moneyreward left unset, getMoneyreward returns ""; it is then passed to Utlis.getTwoDecimal in the adapter, which sees the same "" it sees today. An empty string stays empty and whitespace-only strings pass through unchanged, because the helper checks only for null, just as the ternaries do.

Several things stay as they are. The Object, int, long and double getters keep returning their fields as stored. The list getters for userpiclist and serverlist still return null when never set, and their field comment still holds. The class comment's statement about String getters returning an empty string in place of null remains true. So does the UserpiclistBean comment saying trendpic is the one field there with the empty-string fallback, so neither needs rewording. The only comment that becomes misplaced is the one inside getUsernick. It moves to the helper, reworded so that it covers the nested beans too.

Serialisation should be unaffected. ResponseBean is probably filled by a reflection-based JSON library such as Gson, which reads fields, not methods. Even a library that looked at methods would skip a private static method that is not a getter. No field is renamed, retyped or reordered, so the wire format and anything cached from it stay the same.

No public signature changes. All setters are left alone. The test that asserts row.getTasktheme() equals "帮忙搬家具" and compares order ids keeps compiling and passing, because getTasktheme still returns the stored string and getOrderid is untouched. The adapter's calls, including getUsernick, getUserpic, getNeedcontent, getMoneyreward and the nested getTrendpic, get the same values.

The edges worth checking are the nested classes. The helper must be static for them to reach it. A non-static helper would not compile from UserpiclistBean or ServerlistBean, since those have no enclosing instance. I also need to be sure each rewritten getter passes its own field. Removing the second mention of the field name is exactly what removes the chance of a crossed field, but the rewrite itself still has to be right, and that is easy to check line by line.

A test should pin down the contract for each String getter at each level. On a fresh outer bean, every String getter returns "". The same holds for a fresh UserpiclistBean and a fresh ServerlistBean. After setting a value and then setting null, a getter returns "" again. After setting a non-null value, the getter returns that exact instance. One case per nested class is enough to show the helper is reached from both.

@@ -64,6 +64,14 @@
      */
     private int ismine;
 
+    /**
+     * Shared null-to-empty fallback for every String getter in this file, including those of the
+     * nested beans, so the value can be shown or compared without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -73,9 +81,7 @@
     }
 
     public String getUsernick() {
-        // As with every String getter in this file, null is turned into "" so the value can be
-        // shown or compared without a null check.
-        return usernick==null?"":usernick;
+        return orEmpty(usernick);
     }
 
     public void setUsernick(String usernick) {
@@ -83,7 +89,7 @@
     }
 
     public String getUserpic() {
-        return userpic==null?"":userpic;
+        return orEmpty(userpic);
     }
 
     public void setUserpic(String userpic) {
@@ -107,7 +113,7 @@
     }
 
     public String getCounttime() {
-        return counttime==null?"":counttime;
+        return orEmpty(counttime);
     }
 
     public void setCounttime(String counttime) {
@@ -131,7 +137,7 @@
     }
 
     public String getServicetradenum() {
-        return servicetradenum==null?"":servicetradenum;
+        return orEmpty(servicetradenum);
     }
 
     public void setServicetradenum(String servicetradenum) {
@@ -139,7 +145,7 @@
     }
 
     public String getTasktheme() {
-        return tasktheme==null?"":tasktheme;
+        return orEmpty(tasktheme);
     }
 
     public void setTasktheme(String tasktheme) {
@@ -147,7 +153,7 @@
     }
 
     public String getNeedcontent() {
-        return needcontent==null?"":needcontent;
+        return orEmpty(needcontent);
     }
 
     public void setNeedcontent(String needcontent) {
@@ -155,7 +161,7 @@
     }
 
     public String getMoneyreward() {
-        return moneyreward==null?"":moneyreward;
+        return orEmpty(moneyreward);
     }
 
     public void setMoneyreward(String moneyreward) {
@@ -284,7 +290,7 @@
         }
 
         public String getTrendpic() {
-            return trendpic==null?"":trendpic;
+            return orEmpty(trendpic);
         }
 
         public void setTrendpic(String trendpic) {
@@ -347,7 +353,7 @@
         }
 
         public String getUsernick() {
-            return usernick==null?"":usernick;
+            return orEmpty(usernick);
         }
 
         public void setUsernick(String usernick) {
@@ -355,7 +361,7 @@
         }
 
         public String getUserpic() {
-            return userpic==null?"":userpic;
+            return orEmpty(userpic);
         }
 
         public void setUserpic(String userpic) {
@@ -395,7 +401,7 @@
         }
 
         public String getTransactionrate() {
-            return transactionrate==null?"":transactionrate;
+            return orEmpty(transactionrate);
         }
 
         public void setTransactionrate(String transactionrate) {
